The sensor area list screen has no real loading lifecycle. If the camera never answers the list request, the spinner dialog stays up until the user backs out of it, with no failure message. A "failed" timeout handler exists but nothing ever arms it.

Pressing refresh while a load is still running causes more trouble. It opens a second dialog and the first is never closed. A request still pending from resume is sent anyway, so every area can appear twice.

Each list load should:
- replace any earlier one,
- time out with the failure toast,
- always leave the screen showing either the list or the empty tips.

Today a list load is started in two places that almost duplicate each other. onResume clears AlarmList, notifies the adapter, posts an anonymous runnable that sends command 8454 with edit command 2 after 500 ms, and calls showDialog. The refresh branch of onClick calls showDialog, clears the list, notifies the adapter and calls Write433Data at once. Completion is spread over the handler. The 8451/EditCmd 2 final message hides mListprogressBar and cancels the dialog. The 8455/EditCmd 2 final message does the same. The 8455/EditCmd 6 final message cancels the dialog only.

Nothing covers the case where the final message never arrives. runnableRef already holds the right reaction, a "failed" toast and dismissal of the dialog. But nothing posts it, so a camera that is offline or drops the reply leaves the spinner up until the user backs out of it. The first load and a refresh are treated the same way, so both can hang like this.

The second weakness comes from showDialog itself. Every call creates a new ProgressDialog and overwrites the field, and the handler only ever cancels the dialog in the field. Take a refresh pressed 200 ms after onResume. With the present lines, the resume dialog and the refresh dialog both open, and refresh clears the list and sends the request. At 500 ms the posted runnable sends the same request again. Two sets of 8455/EditCmd 2 pages arrive and both are appended to AlarmList, so every area shows twice. The final message then cancels only the second dialog, and the first stays on screen with nothing left to close it.

I want one load routine that every entry point goes through. startLoadingList(delay) does the following:
- drops any pending request and any armed timeout from the handler;
- clears the list and notifies the adapter;
- makes mListprogressBar visible again;
- shows the dialog;
- posts the request after the given delay;
- posts runnableRef at delay plus LIST_TIMEOUT_MS.

onResume calls it with 500, keeping today's delay, and the refresh button calls it with 0. For the 200 ms refresh above, the new lines remove the still-pending resume request before it fires and close the first dialog. Exactly one request goes out, so each area is listed once and only one dialog is ever on screen.

To make the pending request removable it has to be a field rather than an anonymous runnable. requestListRunnable keeps the existing body: the same command, the same parseContent(2, 0, 0, 0, ...) arguments and the same length 16. It still sends nothing when mDeviceInfo is null. With a null device the timeout now ends the load with the failure toast instead of a permanent spinner. The refresh button also stops dereferencing mDeviceInfo directly, where today a missing device makes it throw.

I looked at simply posting runnableRef from showDialog, since that is where the dialog starts. But showDialog is public and only concerns the dialog, and the timeout belongs to the request, not the widget. So showDialog only gains the small fix of dismissing a dialog that is still showing before creating the next one. Its comment is rewritten to match.

Completion gets one counterpart, finishLoadingList. It removes runnableRef, hides mListprogressBar and cancels the dialog if one is showing. It replaces the three hand-written completion blocks. For 8451/EditCmd 2 and 8455/EditCmd 2 this keeps the current effect and also disarms the timeout. For 8455/EditCmd 6 the final message now hides the list progress bar as well. Today that branch leaves the bar as it was, which is inconsistent with the others.

The 8451 log of the result code from the first four payload bytes stays in place. I run finishLoadingList before it, so the progress UI is closed even if the payload turns out too short to read.

A list comes in pages. A fixed window from the moment of the request could fire while later 8455/EditCmd 2 pages are still arriving for a camera with many areas. So every non-final page calls restartListTimeout after decoding its records. That removes runnableRef and posts it again for the full LIST_TIMEOUT_MS. The timeout therefore measures silence from the camera rather than total load time. The value, 10000 ms, is a new constant declared just before requestListRunnable.

When the timeout does fire, runnableRef should leave the screen in a sane state, not just drop the dialog:
- it still shows the "failed" toast;
- it now hides mListprogressBar, dismisses the dialog (guarded against a null field) and notifies the adapter;
- it switches between the list and the no-areas tips.

Pages that did arrive before the silence stay visible. If none arrived, the empty tips appear, just as an empty 8455 result would show them.

The list/tips switch currently exists only at the end of the 8455 case. I move it into updateListVisibility so that the handler and the timeout share it. The 8455 case calls it at the same point as before, so its behaviour after each 8455 message is unchanged.

Cleanup needs care because onKeyDown sets handler to null. Once that happens, the posted runnables can no longer be removed through the field. So onKeyDown removes requestListRunnable and runnableRef before clearing handler, which also settles the old comment about the runnable being left behind. onDestroy covers the left_ll path, which finishes without touching handler. There the removal runs when handler is still non-null, and a dialog that is still showing is dismissed so it does not outlive the window. Without this, a timeout posted just before leaving would fire on a destroyed activity and touch its dialog.

Some edge cases remain. startLoadingList returns early when handler is null; that only happens after the back key has finished the activity. Replies that arrive after a timeout still decode and append as before, and the tips switch corrects the view. Two caller-visible differences remain, besides the toast on silence: the refresh button's request is now posted with zero delay instead of written synchronously inside onClick, and the list progress bar reappears on every load.

A test should pin these down:
- With no reply at all, the toast appears after 10000 ms (plus 500 on resume), both indicators are gone and the empty tips show.
- A page followed by silence keeps its areas visible.
- Pages arriving every few seconds never trigger the timeout.
- A refresh during the 500 ms window produces a single 8454 write and a single dialog.
- Back or left_ll during a load leaves nothing to run afterwards.

@@ -104,43 +104,80 @@
 		// the receiver of callBack433Data again.
 		CPPPPIPCChannelManagement.getInstance().setCallBack_GSetSystemParmCallbackResult(this);
 		// Clearing before the reload keeps the appended replies from duplicating entries that are
-		// already listed.
-		AlarmList.clear();
-		adapter.notifyDataSetChanged();
-
-		// 延时请求防区列表
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mDeviceInfo != null) {
-					// Command 8454 with edit command 2 is the same request the refresh button
-					// sends. The handler treats replies with what 8455 and EditCmd 2 as list
-					// pages, and 8451 with EditCmd 2 as completion.
-					CPPPPIPCChannelManagement.getInstance().Write433Data( mDeviceInfo.UID,
-							8454,
-							AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(
-									2, 0, 0,
-									0, "".getBytes()),
-							16);
-				}
-			}
-		},500);
-
-		// Cancelled by the handler when a reply ends with EndFlag 1 (8451 or 8455 with EditCmd 2,
-		// or 8455 with EditCmd 6), or by runnableRef.
-		showDialog();
+		// already listed. 延时请求防区列表
+		startLoadingList(500);
 		super.onResume();
 	}
 
 	
 	public void showDialog(){
-		// Each call creates a new dialog and stores it in the field, and the handler and
-		// runnableRef close whichever one the field holds last.
+		// A dialog still open from an earlier load is closed first, so only the one held in the
+		// field can be on screen and the handler and runnableRef always close it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getText(R.string.ZhengZaiShuaXinLieBiao).toString());
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Starts one load of the area list: empties the list, shows both progress indicators and
+	 * sends the list request after delayMillis. A load still pending is dropped first, and
+	 * runnableRef is armed as the timeout.
+	 */
+	private void startLoadingList(long delayMillis) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(requestListRunnable);
+		handler.removeCallbacks(runnableRef);
+		AlarmList.clear();
+		adapter.notifyDataSetChanged();
+		mListprogressBar.setVisibility(View.VISIBLE);
+		// Closed by finishLoadingList when a reply ends with EndFlag 1 (8451 or 8455 with
+		// EditCmd 2, or 8455 with EditCmd 6), or by runnableRef.
+		showDialog();
+		handler.postDelayed(requestListRunnable, delayMillis);
+		handler.postDelayed(runnableRef, delayMillis + LIST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits again for the full timeout, used while list pages are still arriving.
+	 */
+	private void restartListTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(runnableRef);
+			handler.postDelayed(runnableRef, LIST_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the current load: the timeout is disarmed and both progress indicators are closed.
+	 */
+	private void finishLoadingList() {
+		if (handler != null) {
+			handler.removeCallbacks(runnableRef);
+		}
+		mListprogressBar.setVisibility(View.GONE);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Shows the list when it holds areas and the no-areas tips otherwise.
+	 */
+	private void updateListVisibility() {
+		if(AlarmList.size()>0){//有防区信息
+			ll_no_smart_home_tips.setVisibility(View.GONE);
+			alarm_list_rl.setVisibility(View.VISIBLE);
+		}else{//无防区信息
+			ll_no_smart_home_tips.setVisibility(View.VISIBLE);
+			alarm_list_rl.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initView(){
@@ -182,16 +219,9 @@
 				finish();
 				break;
 			case R.id.right_image2:
-				// Repeats the onResume request at once, without the 500 ms delay, after emptying
-				// the visible list.
-				showDialog();
-				AlarmList.clear();
-				adapter.notifyDataSetChanged();
-				CPPPPIPCChannelManagement.getInstance().Write433Data(mDeviceInfo.UID,
-						8454,
-						AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2,
-								0, 0, 0, "".getBytes()),
-						16);
+				// Repeats the onResume load at once, without the 500 ms delay. A load still in
+				// progress is replaced rather than run next to it.
+				startLoadingList(0);
 				break;
 			case R.id.right_image: {
 				Bundle bundle = new Bundle();
@@ -297,8 +327,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// With handler null, callBack433Data stops posting replies; the pending runnable
-			// posted in onResume is not removed here.
+			// The pending list request and timeout are removed before handler is cleared, since
+			// they can no longer be reached through it afterwards. With handler null,
+			// callBack433Data stops posting replies.
+			if (handler != null) {
+				handler.removeCallbacks(requestListRunnable);
+				handler.removeCallbacks(runnableRef);
+			}
 			handler = null;
 			finish();
 			break;
@@ -309,6 +344,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+		if (handler != null) {
+			handler.removeCallbacks(requestListRunnable);
+			handler.removeCallbacks(runnableRef);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (mDeviceInfo != null)
 			mDeviceInfo = null;
 	}
@@ -364,11 +406,8 @@
 				switch (EditCmd) {
 				case 2:				
 							if (EndFlag == 1) {//列表更新完成
-								mListprogressBar.setVisibility(View.GONE);
+								finishLoadingList();
 								LogHelper.v("R","alarm get   cmd operation resrut = \t"+Packet.byteArrayToInt_Little(data, 0));
-								if(progressDialog.isShowing()) {
-									progressDialog.cancel();
-								}
 								
 							}
 					 break;
@@ -400,8 +439,7 @@
 							// A final page carries no records: it closes both progress indicators
 							// and stops. Earlier pages fall through to decoding.
 							if (EndFlag == 1) {//列表更新完成
-								if(progressDialog.isShowing()) progressDialog.cancel();
-								mListprogressBar.setVisibility(View.GONE);
+								finishLoadingList();
 								adapter.notifyDataSetChanged();
 								break;
 							}
@@ -426,6 +464,8 @@
 								}
 								AlarmList.add(AlarmBean);
 							}
+							// More pages may follow, so the wait for the rest starts again.
+							restartListTimeout();
 							adapter.notifyDataSetChanged();
 							mListprogressBar.setVisibility(View.GONE);
 
@@ -473,9 +513,7 @@
 				case 6: {
 
 							if (EndFlag == 1) {//列表更新完成
-								if (progressDialog.isShowing()) {
-									progressDialog.cancel();
-								}
+								finishLoadingList();
 								adapter.notifyDataSetChanged();
 								break;
 							}
@@ -505,13 +543,7 @@
 
 				// Runs after every 8455 message, so an empty list after a reload shows the
 				// no-areas tips instead of the list.
-				if(AlarmList.size()>0){//有防区信息
-					ll_no_smart_home_tips.setVisibility(View.GONE);
-					alarm_list_rl.setVisibility(View.VISIBLE);
-				}else{//无防区信息
-					ll_no_smart_home_tips.setVisibility(View.VISIBLE);
-					alarm_list_rl.setVisibility(View.GONE);
-				}
+				updateListVisibility();
 				break;
 				
 			}
@@ -541,14 +573,43 @@
 		};
 	};
 	/**
-	 * When run, shows a "failed" toast and dismisses the current dialog if it is still showing.
+	 * How long a list load may go without a reply before runnableRef ends it. Each list page
+	 * that arrives starts this wait again.
+	 */
+	private static final long LIST_TIMEOUT_MS = 10000;
+
+	/**
+	 * Sends the list request. The handler treats replies with what 8455 and EditCmd 2 as list
+	 * pages, and 8451 with EditCmd 2 as completion. Without a device nothing is sent and
+	 * runnableRef ends the load.
+	 */
+	private Runnable requestListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDeviceInfo != null) {
+				CPPPPIPCChannelManagement.getInstance().Write433Data( mDeviceInfo.UID,
+						8454,
+						AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(
+								2, 0, 0,
+								0, "".getBytes()),
+						16);
+			}
+		}
+	};
+
+	/**
+	 * Armed by startLoadingList as the list timeout. When run, shows a "failed" toast, closes both
+	 * progress indicators and shows whatever part of the list arrived, or the no-areas tips.
 	 */
 	private Runnable runnableRef = new Runnable() {
 		@Override
 		public void run() {
 			ToastUtils.showShort(AlarmListInIpcActivity.this, "failed");
-			if(progressDialog.isShowing())
+			mListprogressBar.setVisibility(View.GONE);
+			if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+			adapter.notifyDataSetChanged();
+			updateListVisibility();
 
 		}
 	};
